When one of the validation-rule tests fails, the report shows only JUnit's bare "expected:<1> but was:<2>", or for the refused-formula case an AssertionError with no text at all. Several checks in a row compare the same kind of value: area counts, rule counts, null lookups. A failure alone does not say which step of the scenario broke. Each check should carry a short, plain sentence saying what the rule, sheet or book was expected to do at that point. Then a red run explains itself without a debugger. No check may be dropped or loosened.

Each of the four tests walks a rule through a small story. It is created over two touching ranges and merged, looked up, turned into a check formula, removed and brought back by an undo copy. It is moved and cut by inserted and deleted rows, or copied with a cell validation. Every step ends in a plain assertEquals, assertSame, assertNull or assertNotNull without a message. In the refused-formula test the call that must not return is followed by fail() with no argument.

That is fine while everything passes, but the failure output is poor. JUnit builds its text only from the two compared values. In the first test, if the two ranges were not merged, the report would read "expected:<1> but was:<2>". In the same test the undo check on getValidationRuleCount also compares against 1. In the row-shifting test there are two assertNull lookups and a final count. A reader of the log has to count line numbers back into the source to tell which of these it was. The bare fail() is worse: it throws an AssertionError whose message is null. The log then says nothing about a formula having been accepted that should have been refused.

I want each assertion to name the expectation in words. I will use the message-first overloads that JUnit's Assert already offers, the same static import the test uses now. The expected and actual values stay exactly where they are. The text change does not touch what is checked, only what is printed when a check fails. Where the message makes the line too long for the file's style, I break after the message and indent the compared values by one more tab. That is the usual continuation here and keeps each expectation readable at a glance.

I considered writing comments above each assertion instead. The first test already has one ("touching areas become one"). Comments help a reader of the source but never reach the failure log, which is exactly where the gap is. So I keep that comment and move its meaning into the message of the assertion below it as well.

In the first test the messages have to be accurate about the ranges. CellRange takes the rows first, as the row-shifting test shows: (2, 2, 4, 2) becomes "C5:C7" after two rows are inserted. So (0, 1, 2, 1) and (3, 1, 4, 1) are B1:B3 and B4:B5, and I can name them. The lookup at row 4 is the last cell of the merged area and the one at row 5 the cell just below it. The formula check is asked for row 2, column 1, which is B3. Its message says both limits are put around that cell.

After removeDVRecord the lookup at (0, 1, 0, 1) is the rule's first cell, so the message says a removed rule no longer covers it. After the undo copy three values are checked. A rule must come back over the whole merged range, it must keep its integer type, and the book must hold exactly one rule, not zero and not a duplicate. Each gets its own sentence.

In the refused-formula test, fail() gets a message that an incomplete formula should be refused. The unwindLock check says the refused formula must not leave the book's lock held. The catch block between them stays empty as it is.

In the row-shifting test, insertRange(0, 0, 1, …) puts two rows above the rule. The messages say the area stays one, moves down by two, is found at its new place and no longer covers its old first cell. Then deleteRange(5, 0, 8, …) removes zero-based rows 5 to 8, which are sheet rows 6 to 9. That cuts C5:C7 down to C5, and the message names those rows. The last delete removes row 4, the rule's only remaining row. The messages say the cell is then uncovered and that a rule with no area left is dropped from the book.

In the cell-validation test, "A1>0" read for row 1 gives "A2>0". That is a relative rule shifting with the cell it is read for, and the message says so. The second check says a rule set through the copy reads back unchanged.

Two examples show the effect. If getAreaCount returned 2 in the first test, the report now reads "touching areas B1:B3 and B4:B5 should merge into one area expected:<1> but was:<2>". If setFormula1("=1+") returned normally, the test now fails with "an incomplete formula should be refused" instead of an AssertionError with no message. When everything passes the output is as before. The same values are compared with the same methods, so no check is loosened and none is dropped.

@@ -26,25 +26,33 @@
 		sheet.addValidation(rule, new CellRange2[] { new CellRange(0, 1, 2, 1), new CellRange(3, 1, 4, 1) });
 
 		// touching areas become one
-		assertEquals(1, rule.getAreaCount());
-		assertSame(rule, sheet.getDVRecord(new CellRange(4, 1, 4, 1)));
-		assertNull(sheet.getDVRecord(new CellRange(5, 1, 5, 1)));
-		assertEquals("AND(B3>=1,B3<=$A$1*10)", rule.getValidationFormula1(2, 1));
+		assertEquals("touching areas B1:B3 and B4:B5 should merge into one area",
+			1, rule.getAreaCount());
+		assertSame("the last cell of the merged area should find the rule",
+			rule, sheet.getDVRecord(new CellRange(4, 1, 4, 1)));
+		assertNull("the cell below the rule's areas should have no rule",
+			sheet.getDVRecord(new CellRange(5, 1, 5, 1)));
+		assertEquals("the check formula of B3 should put both limits around the cell",
+			"AND(B3>=1,B3<=$A$1*10)", rule.getValidationFormula1(2, 1));
 
 		DataPointInfo saved = new DataPointInfo(book.getGroup(), true);
 		CloneContext cc = new CloneContext();
 		cc.setCopyType((short)0x8001);
 		saved.copy(book, cc);
 		sheet.removeDVRecord(rule);
-		assertNull(sheet.getDVRecord(new CellRange(0, 1, 0, 1)));
+		assertNull("a removed rule should no longer cover its first cell",
+			sheet.getDVRecord(new CellRange(0, 1, 0, 1)));
 
 		cc = new CloneContext();
 		cc.setCopyType((short)0x4001);
 		book.copy(saved, cc);
 		ValidationRule back = sheet.getDVRecord(new CellRange(0, 1, 4, 1));
-		assertNotNull(back);
-		assertEquals(ValidationRule.eInteger, back.getType());
-		assertEquals(1, book.getValidationRuleCount());
+		assertNotNull("undo should bring back a rule over the whole merged area",
+			back);
+		assertEquals("the restored rule should keep its type",
+			ValidationRule.eInteger, back.getType());
+		assertEquals("undo should leave exactly one rule in the book",
+			1, book.getValidationRuleCount());
 	}
 
 	/** A formula the engine cannot read is refused, and the book's lock is not left held. */
@@ -55,11 +63,12 @@
 		ValidationRule rule = new ValidationRule(book.addSheet("Data"));
 		try {
 			rule.setFormula1("=1+");
-			fail();
+			fail("an incomplete formula should be refused");
 		}
 		catch (FormulaParseException e) {
 		}
-		assertEquals(0, book.unwindLock());
+		assertEquals("a refused formula should not leave the book's lock held",
+			0, book.unwindLock());
 	}
 
 	/** Rows inserted above a rule move it; deleted rows cut it, and a rule with no area goes. */
@@ -72,16 +81,23 @@
 		sheet.addValidation(rule, new CellRange2[] { new CellRange(2, 2, 4, 2) });
 
 		sheet.insertRange(0, 0, 1, Sheet.kMaxCol, Sheet.eShiftRows);
-		assertEquals(1, rule.getAreaCount());
-		assertEquals("C5:C7", rule.getAreaAt(0).toString());
-		assertSame(rule, sheet.getDVRecord(new CellRange(4, 2, 6, 2)));
-		assertNull(sheet.getDVRecord(new CellRange(2, 2, 2, 2)));
+		assertEquals("two rows inserted above should leave one area",
+			1, rule.getAreaCount());
+		assertEquals("two rows inserted above should move the area down by two",
+			"C5:C7", rule.getAreaAt(0).toString());
+		assertSame("the rule should be found at its moved area",
+			rule, sheet.getDVRecord(new CellRange(4, 2, 6, 2)));
+		assertNull("the rule's old first cell should no longer be covered",
+			sheet.getDVRecord(new CellRange(2, 2, 2, 2)));
 
 		sheet.deleteRange(5, 0, 8, Sheet.kMaxCol, Sheet.eShiftRows);
-		assertEquals("C5", rule.getAreaAt(0).toString());
+		assertEquals("deleting rows 6 to 9 should cut the area to its first row",
+			"C5", rule.getAreaAt(0).toString());
 		sheet.deleteRange(4, 0, 4, Sheet.kMaxCol, Sheet.eShiftRows);
-		assertNull(sheet.getDVRecord(new CellRange(4, 2, 4, 2)));
-		assertEquals(0, book.getValidationRuleCount());
+		assertNull("deleting the last row of the area should leave the cell uncovered",
+			sheet.getDVRecord(new CellRange(4, 2, 4, 2)));
+		assertEquals("a rule with no area left should be dropped from the book",
+			0, book.getValidationRuleCount());
 	}
 
 	/** A copy of a cell validation reads and sets its rule through the sheet of the original. */
@@ -93,8 +109,10 @@
 		validation.init();
 		validation.setRule("A1>0", 0, 0);
 		CellValidation copy = (CellValidation)validation.clone(new CopyContext());
-		assertEquals("A2>0", copy.getRule(1, 0));
+		assertEquals("a copy should shift the relative rule with the cell it is read for",
+			"A2>0", copy.getRule(1, 0));
 		copy.setRule("B1<5", 0, 0);
-		assertEquals("B1<5", copy.getRule(0, 0));
+		assertEquals("a rule set through the copy should read back unchanged",
+			"B1<5", copy.getRule(0, 0));
 	}
 }
